The calculator tests leave parts of the form's behaviour unchecked. Nothing shows that a second, different phone on the same page records a lead of its own. Nothing shows that a request blocked by a validation check goes through once the input is fixed, without reopening the page. The half-area request checks only the total, not the per-room figures.

These cases should be covered. Each test that reaches the Server should use a phone no other test uses, so the tests give the same result whatever order they run in.

The class has two tests. The first saves a city, asks for a quotation for 100 square metres with the phone 13800138000, and checks the total, the five per-room lines, the button text, the cleared area field and the recorded lead. It then asks again for 50 square metres with the same phone and checks that the total halves and that no second lead appears. The second test walks through the four validation steps (location, area, phone format, agreement) on fresh and reused pages. After each step it checks the toast, and at the end it checks that no lead was recorded.

The header comment describes the rule being pinned down: only the first request with a given phone records a lead. The existing test covers that rule with only one phone. Nothing confirms that a new phone on a page that has already produced a result is treated as a first request again. If the page sent is_more 1 for every request after its first, the current test would still pass, because a second lead is never looked for.

The validation test has a similar gap. It proves each check stops the request. It never proves that the page recovers. Take a user who forgets the area, sees the toast, fills the area in and clicks again on the same page. Nothing shows that this second click reaches the Server. The same holds for unticking the policy box and ticking it again. A page that stayed locked after a failed check would pass every current assertion.

The half-area request also checks less than the full one. For 50 square metres it asserts only "￥45650". The comment next to it explains that this is half of 91300 because the area is halved. The first result's worked sum, 27000 + 28000 + 15000 + 12800 + 8500, shows the total is the sum of the five rooms. So halving the total means halving each room, and the per-room lines should then read 13500元, 14000元, 7500元, 6400元 and 4250元. Every one of those halves is a whole number, so no rounding question arises. Asserting them catches a page that updates the total but leaves the room lines from the previous result.

One point decides how the new tests are written. The Server is started once per class, and the header says its lead list grows across tests. Whether a phone counts as new may also depend on state that outlives one test. The existing first test relies on 13800138000 being unused when it runs. That holds today only because the validation test, which also uses that phone, never gets a request through. If a new test sent a successful request with 13800138000 and ran first, the existing test's expectation of leadsBefore + 1 could fail depending on method order. So every new request that reaches the Server uses a phone that appears nowhere else in the class: 13900139000 and 13700137000 for the two-phone test, 13600136000 for the recovery test. I state this rule in the header comment so the next test added follows it.

The fill-then-click pair now appears often enough to deserve a helper. I add a small quote method that fills the form and presses the quotation button. I use it wherever the two calls stand together. The exception is the agreement step in the validation test, where the policy box is clicked between filling and pressing, so those lines stay as they are.

Five per-room assertions repeat in three places, so they become an assertRooms helper as well. Its checks are exactly the ones the first test makes today, in the same order: tv_parlour, tv_bedroom, tv_kitchen, tv_toilet, tv_other. No check is dropped or loosened. The first test's 100-square-metre assertions move into the helper unchanged.

For the two-phone test, the first request is awaited the same way the existing test does it: wait until the result starts with ￥. The second request is harder to await, because its result text reads "￥91300" exactly as the first one did. Waiting on the result text would return at once.

Waiting on the lead count alone would also be wrong. The Server records the lead when it receives the request, which is probably before the page has applied the response. Assertions on the page could then run too early. The area field offers a better signal. quote writes "100" into it, and the first test shows it is emptied once a result has been applied. So the wait condition combines both: the lead count equals leadsBefore + 2 and tv_house_area is empty. After that, the test checks that both new leads have kind "calc" and that the result still reads "￥91300".

For the recovery test, I save the city and open the page. An empty area with 13600136000 must show text_area_empty. One click on iv_policy_check then unticks the box; the validation test's own comment says one click makes the agreement check fail. A request with area 100 must then show the agreement toast, the same literal the validation test uses. A second click ticks the box again, and the same request must now produce "￥91300" and the five room figures of the first test. The button must read 重新计算, and exactly one lead of kind "calc" must appear.

This test also checks that two stopped attempts with a phone do not make the later successful one count as a repeat. The lead count assertion would catch that, because a request sent as is_more 1 records no lead.

Here is what the new assertions expect for two example inputs. With the current lines, 50 square metres with the repeated phone is checked only as "￥45650" and leadsBefore + 1 leads. With the new lines, the same request must also show 13500元 for the parlour and 4250元 for other rooms, and the remaining three rooms at half their 100-square-metre values. A request of 100 with a phone the page has not seen, following a successful one, is checked nowhere today. Now it must leave leadsBefore + 2 leads, both of kind "calc", and an empty area field.

Both new tests declare throws Exception, like the existing ones, because the leads are read with getString. Their lambdas capture page, which is assigned once in each new test. leadsBefore is read through the instance, so both are fine inside idleUntil. I keep the wait helpers and the ShadowToast checks exactly as the existing tests use them. No new import is needed.

The header comment currently describes two tests. I rewrite it to describe all four, and to explain why each test that reaches the Server keeps a phone of its own. The comment beside the half-area request gains a note that each room halves with the total, so it matches the added check.

@@ -2,9 +2,12 @@
  * Opens DecorationCalculatorActivity through its start helper and drives its form: a house area, a
  * phone and the quotation button. One test checks the total and per-room figures shown after the
  * request, the cleared area field, and that only the first request with a given phone records a
- * lead on the Server. The other checks that each validation step shows its toast and sends
- * nothing. Leads are counted per test in countLeads because the Server is started once per class
- * and its lead list grows across tests.
+ * lead on the Server; another checks that a second phone on the same page records a lead of its
+ * own. One test checks that each validation step shows its toast and sends nothing, and another
+ * that a request stopped by a check goes through once the input is put right on the same page.
+ * Leads are counted per test in countLeads because the Server is started once per class and its
+ * lead list grows across tests. Each test whose request reaches the Server uses a phone no other
+ * test uses, so the order the tests run in cannot turn a first request into a repeated one.
  */
 package android.decorate.raltetor.com.pages.freeapply;
 
@@ -68,6 +71,22 @@
         ((EditText) page.findViewById(R.id.tv_phone)).setText(phone);
     }
 
+    /** Fills the form and presses the quotation button, as one request by a user does. */
+    private static void quote(Activity page, String area, String phone) {
+        fill(page, area, phone);
+        page.findViewById(R.id.tv_get_quotation).performClick();
+    }
+
+    /** The five per-room lines of a result. */
+    private static void assertRooms(Activity page, String parlour, String bedroom, String kitchen,
+            String toilet, String other) {
+        assertEquals(parlour, text(page, R.id.tv_parlour));
+        assertEquals(bedroom, text(page, R.id.tv_bedroom));
+        assertEquals(kitchen, text(page, R.id.tv_kitchen));
+        assertEquals(toilet, text(page, R.id.tv_toilet));
+        assertEquals(other, text(page, R.id.tv_other));
+    }
+
     @Test
     public void theResultOfAHundredSquareMetresShowsPerRoomAndInTotal() throws Exception {
         // Saving Guangzhou lets the location check pass and fills the location line with province
@@ -75,8 +94,7 @@
         NewFreeDesignApplyActivityTest.saveSelectedCity();
         Activity page = open();
         assertEquals("广东省 广州", text(page, R.id.tv_location));
-        fill(page, "100", "13800138000");
-        page.findViewById(R.id.tv_get_quotation).performClick();
+        quote(page, "100", "13800138000");
 
         // The result text starts with ￥ only once the response has been applied, so the assertions
         // run after that.
@@ -84,11 +102,7 @@
         // Worked sum: 27000 + 28000 + 15000 + 12800 + 8500 = 91300, the total for 100 square
         // metres.
         assertEquals("￥91300", text(page, R.id.tv_calculator_result));
-        assertEquals("27000元", text(page, R.id.tv_parlour));
-        assertEquals("28000元", text(page, R.id.tv_bedroom));
-        assertEquals("15000元", text(page, R.id.tv_kitchen));
-        assertEquals("12800元", text(page, R.id.tv_toilet));
-        assertEquals("8500元", text(page, R.id.tv_other));
+        assertRooms(page, "27000元", "28000元", "15000元", "12800元", "8500元");
         // After a result the button reads 重新计算 and the area field is empty for the next entry.
         assertEquals("重新计算", text(page, R.id.tv_get_quotation));
         assertEquals("", text(page, R.id.tv_house_area));
@@ -96,31 +110,49 @@
         assertEquals("calc", server.leads().get(leadsBefore).getString("kind"));
 
         // the same phone again is sent as is_more 1: a new result, no new lead
-        fill(page, "50", "13800138000");
-        page.findViewById(R.id.tv_get_quotation).performClick();
-        // 45650 is half of 91300, matching half the area.
+        quote(page, "50", "13800138000");
+        // 45650 is half of 91300, matching half the area, and each room halves with it.
         idleUntil(() -> text(page, R.id.tv_calculator_result).equals("￥45650"));
         assertEquals("￥45650", text(page, R.id.tv_calculator_result));
+        assertRooms(page, "13500元", "14000元", "7500元", "6400元", "4250元");
         assertEquals(leadsBefore + 1, server.leads().size());
+    }
+
+    @Test
+    public void aSecondPhoneOnTheSamePageRecordsALeadOfItsOwn() throws Exception {
+        NewFreeDesignApplyActivityTest.saveSelectedCity();
+        Activity page = open();
+        quote(page, "100", "13900139000");
+        idleUntil(() -> text(page, R.id.tv_calculator_result).startsWith("￥"));
+        assertEquals("￥91300", text(page, R.id.tv_calculator_result));
+        assertEquals(leadsBefore + 1, server.leads().size());
+
+        // A phone not used before is a first request again, so the Server records a second lead.
+        // The result reads the same for both requests, so the wait is on the lead count and on
+        // the area field, which is emptied only once the response has been applied.
+        quote(page, "100", "13700137000");
+        idleUntil(() -> server.leads().size() == leadsBefore + 2
+                && text(page, R.id.tv_house_area).isEmpty());
+        assertEquals(leadsBefore + 2, server.leads().size());
+        assertEquals("calc", server.leads().get(leadsBefore).getString("kind"));
+        assertEquals("calc", server.leads().get(leadsBefore + 1).getString("kind"));
+        assertEquals("￥91300", text(page, R.id.tv_calculator_result));
     }
 
     @Test
     public void eachCheckOfTheCalculatorStopsTheRequestWithItsMessage() throws Exception {
         // The location check comes first because no city has been saved yet in this test.
         Activity page = open();
-        fill(page, "100", "13800138000");
-        page.findViewById(R.id.tv_get_quotation).performClick();
+        quote(page, "100", "13800138000");
         assertEquals(page.getString(R.string.text_location_empty), ShadowToast.getTextOfLatestToast());
 
         NewFreeDesignApplyActivityTest.saveSelectedCity();
         page = open();
-        fill(page, "", "13800138000");
-        page.findViewById(R.id.tv_get_quotation).performClick();
+        quote(page, "", "13800138000");
         assertEquals(page.getString(R.string.text_area_empty), ShadowToast.getTextOfLatestToast());
 
         // A nine-digit phone fails the format check.
-        fill(page, "100", "138001380");
-        page.findViewById(R.id.tv_get_quotation).performClick();
+        quote(page, "100", "138001380");
         assertEquals(page.getString(R.string.text_phone_format_invalid), ShadowToast.getTextOfLatestToast());
 
         fill(page, "100", "13800138000");
@@ -137,4 +169,27 @@
         assertEquals("", text(page, R.id.tv_calculator_result));
         assertEquals(leadsBefore, server.leads().size());
     }
+
+    @Test
+    public void aRequestStoppedByACheckGoesThroughOnceTheInputIsPutRight() throws Exception {
+        NewFreeDesignApplyActivityTest.saveSelectedCity();
+        Activity page = open();
+        quote(page, "", "13600136000");
+        assertEquals(page.getString(R.string.text_area_empty), ShadowToast.getTextOfLatestToast());
+
+        // One click on the policy box fails the agreement check; a second click ticks it again.
+        page.findViewById(R.id.iv_policy_check).performClick();
+        quote(page, "100", "13600136000");
+        assertEquals("您需要先同意《用户协议》才能获取详细报价", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.iv_policy_check).performClick();
+
+        // The stopped attempts sent nothing, so this is still the first request with the phone.
+        quote(page, "100", "13600136000");
+        idleUntil(() -> text(page, R.id.tv_calculator_result).startsWith("￥"));
+        assertEquals("￥91300", text(page, R.id.tv_calculator_result));
+        assertRooms(page, "27000元", "28000元", "15000元", "12800元", "8500元");
+        assertEquals("重新计算", text(page, R.id.tv_get_quotation));
+        assertEquals(leadsBefore + 1, server.leads().size());
+        assertEquals("calc", server.leads().get(leadsBefore).getString("kind"));
+    }
 }
